A step session can never be picked up again. When the service is created it loads the saved step count, distance and duration, but every start request clears them straight away, so a new start always begins at zero. Someone who paused a walk and came back later cannot carry on with the earlier totals. Starting must be able to continue from the current or last saved totals, while a plain start still begins at zero as it does now. Paused totals should also survive if the system kills the service before the session is finished.

Today, `onCreate` runs the injection in the superclass, opens the "state" preferences, wraps them in `PedometerStates` and calls `loadStates`. That copies the saved step count, distance and duration into the shared `StepSession`. Then `onStartCommand` runs for the start request. It sets the state to `State.STARTED`, goes foreground, takes the wake lock, calls `stepSession.clear()` and starts the listener. The header comment already admits the result: the clear comes right after the load, so the load never does anything useful, and every start begins at zero.

The missing piece is a choice the caller makes when starting. There is nothing wrong with the plain start itself. The javadoc on `startSession` and the comment in `onStartCommand` both describe the reset on each start as intended, and the bound activity probably depends on that. So I keep the default and add a way to say "continue". The natural carrier is the intent that `startSession` already builds and that reaches `onStartCommand`. A boolean extra fits that route. I also keep `startSession(Context)` working and add `startSession(Context, boolean)` beside it, with the one-argument form passing false.

I considered two alternatives. One is a separate public method on the bound service, such as a "start but keep" call. That would not fit: starting goes through `startService` so that callers without a bound instance can start a session, and the static helper's javadoc says exactly that. The other is to drop the clear and make callers clear explicitly. That would silently change what every current start does. The intent extra keeps every current caller's behaviour exactly as it is.

For the extra key I use a constant named after the class, `StepService.CONTINUE_SAVED`. This avoids any collision with other extras, and it is public so that a caller building its own intent can use it. The value is read through a small private helper, `continuesSavedTotals`. The helper treats a null intent as a plain start. With `START_NOT_STICKY` a null intent should not normally arrive, but the check costs nothing, and treating null as plain matches today's result.

What "continue" means depends on whether the service is already running. If the service is being created by this request, the session holds the values `loadStates` just put there, which are the last saved totals. If a session is already running, or paused, the in-memory `StepSession` holds the live totals. Those are at least as recent as anything saved, so keeping them is right. In both cases the rule is the same: skip `stepSession.clear()`. There is no need to reload from preferences on a continuing request while the service runs, because reloading would throw away steps taken since the last save.

The second half of the gap is where saved totals come from. At present only `finishedSession` calls `saveStates`. If a user pauses and the system then kills the service (it is not sticky), the paused totals are lost, and a later continuing start would pick up an older snapshot. So `pauseSession` now saves as well. It stops the listener first and saves afterwards, so that no step can arrive between the save and the stop. The comment at the end of `onStartCommand` about how recent the totals are must then mention `pauseSession` as well as `finishedSession`. The header comment no longer holds either, because it says pause and resume only switch listener and state and that a start always begins from zero. I rewrite it to describe both kinds of start and the save on pause. I also add a short note at `loadStates()` in `onCreate`, since that load now has a purpose.

Two examples. Suppose the preferences hold a step count of 1200 from an earlier finished session, and the service is not running. A call to `startSession(context)` under the present lines ends with `stepCount` 0. Under the new lines it still ends at 0, because the extra is false and `clear()` runs. A call to `startSession(context, true)` creates the service and loads 1200. The continue flag then skips the clear, so the listener counts on from 1200, and distance and duration carry on from their saved values in the same way.

The second example is a running session at 300 steps. A plain start request resets it to 0, as before. A continuing request leaves it at 300 and re-runs the foreground, wake-lock and listener steps. The wake-lock guard and the fixed notification ID 77777 already keep those steps from duplicating anything, and the same holds for a plain repeat request today. If that running session was paused, the continuing start sets the state to `STARTED` and starts the listener again. That is close to what `resumeSession` does, apart from the state value, and the plain start does the same today.

Some edge cases. A continuing start right after a fresh install finds nothing saved. The session then holds whatever `PedometerStates` returns for missing values, presumably zero, so continuing gives the same result as a plain start. Saving on pause means that pausing twice writes the same values twice, which is harmless. Resume does not save, and neither does a running session between pauses. That is consistent with the rule that totals are only as recent as the last pause or finish, which the updated comment now states. I leave `mStrideLength` alone, because it has nothing to do with this.

Callers are not affected. The activity binds to the service with `bindService` and a plain intent. Binding never reaches `onStartCommand`, so the extra plays no part there. Code that calls `startSession(context)` compiles unchanged and still gets a zero-based session. The stored format in the "state" preferences is untouched: `saveStates` writes the same three values through `PedometerStates.saveStates` as before, only now also at pause time.

A test should pin down several things. A plain start after saved totals of 1200 gives 0. A continuing start on a freshly created service gives 1200. A continuing start on a running session at 300 keeps 300, while a plain one gives 0. A null intent behaves like a plain start. After `pauseSession`, the preferences hold the paused totals even though `finishedSession` was never called.

@@ -2,10 +2,11 @@
  * Started service that runs one step-counting session per start request. onCreate, after
  * BaseService injection, restores the saved totals from the "state" preferences into the shared
  * StepSession. Each onStartCommand marks the session started, goes foreground, takes a wake lock,
- * clears the totals and starts the step listener. pauseSession and resumeSession only switch the
- * listener and state. finishedSession saves the totals, releases everything and stops the service.
- * Because onStartCommand clears the values right after onCreate loads them, a start always begins
- * from zero.
+ * clears the totals unless the start request asks to continue them, and starts the step listener.
+ * pauseSession stops the listener and saves the totals; resumeSession only switches the listener
+ * and state. finishedSession saves the totals, releases everything and stops the service.
+ * A plain start clears the values right after onCreate loads them and so begins from zero; a
+ * continuing start keeps them and carries on from the current or last saved totals.
  */
 package de.dalnoria.android.amgimjob.service;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class StepService extends BaseService {
+
+    /**
+     * Boolean intent extra. When true, the start request keeps the current totals instead of
+     * clearing them.
+     */
+    public static final String EXTRA_CONTINUE_SAVED = "StepService.CONTINUE_SAVED";
 
 
 
@@ -49,18 +56,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request resets the session, including a second request while one is running.
-        // The wake-lock guard and the fixed notification ID stop that from duplicating either one.
+        // A plain start request resets the session, including a second request while one is
+        // running. A request that asks to continue keeps the totals the session holds now: the
+        // saved ones right after onCreate, or the running ones if a session is already active.
+        // The wake-lock guard and the fixed notification ID stop either kind from duplicating
+        // the lock or the notification.
+        boolean continueSaved = continuesSavedTotals(intent);
         stepSession.state = State.STARTED;
 
         setNotification();
         acquireWakeLock();
 
-        stepSession.clear();
+        if (!continueSaved) {
+            stepSession.clear();
+        }
         startStepCounter();
         // If the system kills the service, it is not restarted, and the totals are only as recent
-        // as the last finishedSession.
+        // as the last pauseSession or finishedSession.
         return START_NOT_STICKY;
+    }
+
+    private boolean continuesSavedTotals(Intent intent) {
+        // A missing intent counts as a plain start.
+        return intent != null && intent.getBooleanExtra(EXTRA_CONTINUE_SAVED, false);
     }
 
     private void loadStates() {
@@ -80,6 +98,7 @@
         super.onCreate();
         mStates = getSharedPreferences("state", MODE_PRIVATE);
         mPedometerStates = new PedometerStates(mStates);
+        // These are the totals a continuing start carries on from; a plain start clears them.
         loadStates();
     }
 
@@ -106,13 +125,26 @@
      * onStartCommand. Calling it during a session restarts that session from zero.
      */
     public static void startSession(Context context) {
-        context.startService(new Intent(context, StepService.class));
+        startSession(context, false);
+    }
 
+    /**
+     * Like startSession(Context), but with continueSaved set the session keeps its current totals
+     * instead of starting from zero. If the service is not running yet, those are the totals last
+     * saved by pauseSession or finishedSession.
+     */
+    public static void startSession(Context context, boolean continueSaved) {
+        Intent intent = new Intent(context, StepService.class);
+        intent.putExtra(EXTRA_CONTINUE_SAVED, continueSaved);
+        context.startService(intent);
     }
 
     public void pauseSession() {
         stepSession.state = State.PAUSED;
         stopStepCounter();
+        // Saved after the listener stops, so a later continuing start finds the paused totals
+        // even if the system kills the service in between.
+        saveStates();
     }
 
     public void resumeSession() {
